The footer link adapter handles one condition in two ways. A null list is tolerated only inside the item count, while the rest of the class assumes a real list. Each row also builds a fresh click listener every time it is bound. Please simplify this so the list is always non-null and each row wires its tap handling once. Counts, taps and the reported links must stay exactly as they are.

Today the adapter starts with an empty `ArrayList`, but `setFooterLinks` stores whatever it receives, including null. That is why `getItemCount` carries its own `footerLinks == null ? 0 : footerLinks.size()` branch and a comment explaining it. `onBindViewHolder` relies on that branch indirectly: it calls `footerLinks.get(position)` with no check, and this is only safe because a count of zero means it is never called. So the rule that footerLinks may be null is enforced in one place and silently assumed in another. In the view holder, `bind` calls `binding.container.setOnClickListener` with a new lambda that captures the `FooterLink`. Every rebind of a recycled row throws away the old listener and allocates a new one.

For the list, I would rather settle the invariant where the value enters. `setFooterLinks` turns null into a new empty list, so `footerLinks` is never null, and `getItemCount` becomes a plain `size()`. The alternative is to add null checks to `onBindViewHolder` as well, which spreads the special case instead of removing it. I keep the caller's list by reference when it is non-null, because the owner is told to refresh the adapter after the call and probably expects the adapter to see that same list. `CategoryFragment` calls `setFooterLinks` and then tests `getItemCount() != 0`, so the count is the observable part and must not change.

For the click handling, the holder keeps the last bound `FooterLink` in a field. It installs a single listener in its constructor, and that listener reads the field when a tap happens. `bind` only updates the field and the views. The behaviour is the same as today because the old lambda was replaced on every bind, so a tap always reported the link currently shown. Before the first bind there was no listener at all, so a tap did nothing. The new listener skips the call while the field is still null, which keeps that case a no-op. I leave the explicit `nameView.setText` alone, because whether the layout binds the name through the binding variable is probably true but still has to be checked.

Examples: with `setFooterLinks(null)`, the present code stores null and `getItemCount` returns 0 through the null branch. The new code stores an empty list and `size()` returns 0. With a list of three links, both versions return 3. Suppose a holder is first bound to position 0 and then recycled for position 2, and the row is tapped. The present code's second lambda reports the link at index 2. The new code's field holds that same link, so the listener reports it too.

A test should pin down several things. The count after `setFooterLinks(null)` is 0, and after a non-empty list it equals the list size. A tap on a rebound holder reports the most recently bound link, and a tap on an unbound holder does not reach the listener.

@@ -48,35 +48,39 @@
 
     /**
      * Replaces the list reference without notifying; the owner must refresh the adapter for the
-     * change to show.
+     * change to show. A null list is stored as an empty one, so footerLinks is never null.
      */
     public void setFooterLinks(List<FooterLink> footerLinks) {
-        this.footerLinks = footerLinks;
+        this.footerLinks = footerLinks == null ? new ArrayList<>() : footerLinks;
     }
 
     @Override
     public int getItemCount() {
-        // The null check covers setFooterLinks(null), which would replace the initial empty list.
-        return footerLinks == null ? 0 : footerLinks.size();
+        return footerLinks.size();
     }
 
     public class FooterLinkViewHolder extends RecyclerView.ViewHolder {
 
         FooterLinkRowBinding binding;
+        private FooterLink footerLink;
 
         public FooterLinkViewHolder(FooterLinkRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder; it reports whichever FooterLink bind stored last, so a
+            // recycled row reports the link it currently shows. Taps before any bind do nothing.
+            binding.container.setOnClickListener(v -> {
+                if (footerLink != null) {
+                    listener.onFooterLinkClick(footerLink);
+                }
+            });
         }
 
-
         public void bind(FooterLink footerLink) {
+            this.footerLink = footerLink;
             binding.setFooterLink(footerLink);
             // The name is written to nameView here in addition to the binding variable set above.
             binding.nameView.setText(footerLink.getName());
-            // The listener captures the FooterLink object itself, so it reports the link that was
-            // bound when the tap happens.
-            binding.container.setOnClickListener(v -> listener.onFooterLinkClick(footerLink));
         }
     }
 }
